printWrapped promises output wrapped to the console width, but a word longer than the room left after the indentation is printed whole and runs past the right edge. Long option syntaxes, paths or identifiers in help texts therefore break the layout. Such words should be split so that no printed line is longer than the console width, as the default behaviour. Callers who prefer the old overflow must be able to switch it off with `PrintStreamFormatter.setBreakLongWords(false)`. The new behaviour and the setting should be documented where the console width already is.

Today printWrapped splits each input line into words with a lookbehind on hyphens, slashes and whitespace, so every separator stays attached to the word before it. It then appends the words to a line that starts with the current indentation. The only wrapping decision is the check that the line already holds more than the indentation and that adding the word would go past consoleWidth. If both are true, the line is printed and a fresh one is started with the indentation. The comment says it directly: words are never split.

That leaves one case where the width promise fails. If a word alone is longer than consoleWidth minus the indentation, the wrap check either does not fire, because the line holds only the indent, or fires and then appends the word to a fresh line anyway. Either way the word is appended in full and the printed line is longer than consoleWidth. With width 10, indent 2 and the text "abcdefghijklmnop", the current code prints "  abcdefghijklmnop", which is 18 characters on a 10-column console. The CmdLineParser usage output prints option syntaxes and descriptions at indents of 4 and 8, so a long option name or a path in a description can break the help layout in this way.

The fix is to handle the leftover of a word that cannot fit. I keep the existing wrap check exactly as it is, because it already decides correctly when a word should move to the next line. After it, the code appends not the whole word but a remainder. While the line plus the remainder is longer than consoleWidth, it takes as many characters as still fit, appends them, prints the line, switches to textIndent if that has not happened yet, and continues on a fresh line with what is left. Whatever remains when the loop ends is appended as before.

Termination follows from the range checks that already exist. The loop only starts when the line holds just the indentation: if the line had content and the word did not fit, the wrap check has already reset it. Both firstLineIndent and textIndent are strictly below consoleWidth, so the room on such a line is at least one. Every pass therefore moves at least one character, and the remainder shrinks. I note this next to the range check, because that check now carries a second meaning.

One awkward case comes from the separators travelling with the words. With width 10, indent 0 and the text "abcdefghij klm", the first word is "abcdefghij " with its trailing blank, 11 characters. The current code prints "abcdefghij " and then "klm". A naive character split would print "abcdefghij" and then start the next line with a lone blank in front of "klm". So when the part left after a cut is only whitespace, I drop it instead of carrying it over. The line is then exactly full, and because the line holds more than the indentation, the next non-empty word is wrapped by the unchanged check. The output becomes "abcdefghij" and "klm". An empty trailing word from the split with limit -1 adds nothing, as before. Visible separators are not dropped: "aaaaaaaaaaaa-b" at width 10 gives "aaaaaaaaaa" and then "aa-b".

I test for the whitespace-only remainder with trim and a length of zero. Everything the word pattern treats as whitespace lies at or below the space character, so trim removes it, and the length comparison matches how the method already tests for empty text. I also avoid cutting between the two halves of a surrogate pair. If the character just before the cut is a high surrogate and a low surrogate follows, the cut moves back by one, but only if at least one character would still be taken. Otherwise a full line of one column could never make progress. In that degenerate case the pair is split, which is the lesser evil compared to an endless loop. After such a backoff the remainder starts with the pair, so it is never blank, and "the line is full" still holds whenever a blank remainder is dropped.

I put the cut computation in a small private helper so that the loop reads as "take what fits". The blank-string construction, which now appears three times, becomes a private spaces helper. Its explanatory comment about the '\0' replacement moves there so it is not lost.

Switching to textIndent after a forced break has to behave the same as after a normal wrap. The first break of the first line is also the first line change, so the indent must change there too. I repeat the same small block with its guard inside the break loop. Pulling it into a helper would mean passing two local variables back and forth, which would be clumsier than the two lines it saves.

Making this the default changes what callers see, but only for words that do not fit on a line. Text without such words wraps exactly as before, and every exception and message stays the same. Because a caller might rely on long tokens staying whole, for example to copy a path out of the console, I add a static switch next to consoleWidth. It is set with setBreakLongWords and is on by default. With it off, the loop condition is false at once and the whole word is appended just as today. The trailing-blank dropping only happens inside that loop, so switching it off restores the old output character for character. Like the width, the switch is static and applies to every later call, and I say so in its comment.

I considered only allowing breaks at hyphens or slashes inside a long word, but the word pattern already splits there. A word that is still too long has no separator left to use, so a hard cut is the only way to respect the width. I also considered inserting a hyphen at the cut, but that would change the text of paths and option names, which are the typical long words, and it would cost a column that a narrow console may not have.

The documentation needs to follow the change. The class comment and both printWrapped Javadocs mention that over-long words are broken and point to the new setter. The inline comment that says words are never split becomes false and is reworded to describe the separator counting alone. The comment that the rest of a line is printed even if it holds only the indent stays true, since that final println is untouched. I name the new local variable remainder so that it does not clash with that wording.

A test should pin several cases at a small width: the 16-letter word at width 10 and indent 2 giving "  abcdefgh" and "  ijklmnop"; "abcdefghij klm" at width 10 giving "abcdefghij" and "klm" without a trailing blank; and a two-value indent where the break switches from firstLineIndent to textIndent on the first cut. The same inputs with setBreakLongWords(false) should reproduce today's output. A word of exactly the free width should still not be broken, because the loop condition uses a strict greater-than against consoleWidth. Since both settings are static, the test has to restore the width and the switch afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * A class containing only static helper functions for formatting and printing strings onto the console.
+ * Text is wrapped at word separators; a word that does not fit on a line of its own is broken into
+ * pieces so that no printed line exceeds the console width, see {@link #setBreakLongWords(boolean)}.
  */
 public class PrintStreamFormatter {
 
@@ -23,6 +25,9 @@
   //*************************************** Attributes ***************************************
 
   private static int consoleWidth = DEFAULT_WIDTH;
+
+  //Whether words longer than the space left after the indentation are broken to fit the console width
+  private static boolean breakLongWords = true;
 
 
   //*************************************** Constructors ***************************************
@@ -58,11 +63,25 @@
 
 
   /**
+   * Sets whether words that are longer than the space left after the indentation are broken.
+   * If enabled, which is the default, such a word is split into pieces so that no printed line
+   * exceeds the console width. If disabled, the word is printed in one piece and overflows the width.
+   * @param enabled <code>true</code> to break over-long words, <code>false</code> to keep them whole
+   */
+  public static void setBreakLongWords(final boolean enabled) {
+    // Like the console width, this setting is static and applies to every later call.
+    PrintStreamFormatter.breakLongWords = enabled;
+  }
+
+
+  /**
    * Prints a message wrapped to the size of the console.
    * this function takes a text, wraps it to the console width and print it out to the given print stream
    * each line of the text will be indented by the given indentation level for the first line
    * and by the specified indentation level for any further line
    * if the text is longer than the console window, it will be appropriately wrapped
+   * a word that does not fit on a line holding only the indentation is broken into pieces,
+   * unless this has been switched off using {@link #setBreakLongWords(boolean)}
    * the console width should be set using {@link #setConsoleWidth(int)}
    * if no explicit console width has been specified, it is assumed to be 74 characters
    * if the text is null or empty, an empty line is printed
@@ -89,6 +108,7 @@
     }
     else {
       // An indent must leave at least one column free on a line of consoleWidth characters.
+      // This free column also guarantees that every piece of a broken word holds at least one character.
       if (firstLineIndent < 0 || firstLineIndent >= PrintStreamFormatter.consoleWidth) {
         throw new IllegalArgumentException(
           "First line indentation value must be in the range of " + "[0.." +
@@ -107,9 +127,7 @@
 
           //Set indent level of first line, indent stores current indent level
           int indent = firstLineIndent;
-          // A new char array holds only '\0', so replacing them yields indent spaces; 3 gives
-          // three blanks.
-          String globalIndent = new String(new char[indent]).replace('\0', ' ');
+          String globalIndent = spaces(indent);
 
           //we'll first divide the text into its lines,
           //the limit of -1 keeps trailing empty lines
@@ -127,7 +145,7 @@
             for (final String word : words) {
               // Separators count toward the width. With width 10, "abc def " (8) plus "ghij" (4)
               // is 12, so "ghij" starts the next line and the printed line keeps its trailing
-              // space. Words are never split.
+              // space.
               if (line.length() > globalIndent.length()
                   && line.length() + word.length() > PrintStreamFormatter.consoleWidth) {
                 //print the current line, the word is wrapped into the next line
@@ -138,13 +156,41 @@
                   // Once switched, indent equals textIndent, so the spaces are rebuilt at most
                   // once per call.
                   indent = textIndent;
-                  globalIndent = new String(new char[indent]).replace('\0', ' ');
+                  globalIndent = spaces(indent);
                 }
 
                 //reset line for the new content
                 line = globalIndent;
               }
-              line += word;
+
+              //the part of the word that still has to be written
+              String remainder = word;
+              // A word that does not fit even on a line holding only the indent is broken into
+              // pieces that fill the remaining columns. With width 10 and indent 2,
+              // "abcdefghijklmnop" gives "  abcdefgh" and "  ijklmnop".
+              while (PrintStreamFormatter.breakLongWords
+                     && line.length() + remainder.length() > PrintStreamFormatter.consoleWidth) {
+                final int cut = breakPosition(remainder, PrintStreamFormatter.consoleWidth - line.length());
+                line += remainder.substring(0, cut);
+                remainder = remainder.substring(cut);
+
+                if (remainder.trim().length() == 0) {
+                  // Only the trailing separator is left; it is dropped rather than carried to the
+                  // start of the next line. The line is full, so the next word wraps anyway.
+                  remainder = "";
+                }
+                else {
+                  prt.println(line);
+
+                  //a forced break is a line change as well, so the indent switches here too
+                  if (indent != textIndent) {
+                    indent = textIndent;
+                    globalIndent = spaces(indent);
+                  }
+                  line = globalIndent;
+                }
+              }
+              line += remainder;
             }
             // The rest is printed even if it holds only the indent, so a trailing newline in text
             // yields one extra line.
@@ -160,6 +206,8 @@
    * this function takes a text, wraps it to the console width and print it out to the given print stream
    * each line of the text will be indented by the given indentation level
    * if the text is longer than the console window, it will be appropriately wrapped
+   * a word that does not fit on a line holding only the indentation is broken into pieces,
+   * unless this has been switched off using {@link #setBreakLongWords(boolean)}
    * the console width should be set using {@link #setConsoleWidth(int)}
    * if no explicit console width has been specified, it is assumed to be 74 characters
    *
@@ -186,4 +234,35 @@
     prt.println();
   }
 
+
+  /**
+   * Creates a string consisting of the given number of blanks.
+   * @param count the number of blanks, must not be negative
+   * @return a string of <code>count</code> blanks
+   */
+  private static String spaces(final int count) {
+    // A new char array holds only '\0', so replacing them yields count spaces; 3 gives
+    // three blanks.
+    return new String(new char[count]).replace('\0', ' ');
+  }
+
+
+  /**
+   * Determines how many characters of an over-long word are placed on a line with the given room.
+   * The word must be longer than the room and the room must be at least one.
+   * @param word the part of the word that still has to be written
+   * @param room the number of free columns on the current line
+   * @return the number of leading characters of the word to put on the line, at least one
+   */
+  private static int breakPosition(final String word, final int room) {
+    int position = room;
+    //do not separate the two halves of a surrogate pair, unless nothing else would fit
+    if (position > 1
+        && Character.isHighSurrogate(word.charAt(position - 1))
+        && Character.isLowSurrogate(word.charAt(position))) {
+      position--;
+    }
+    return position;
+  }
+
 }
